When the set of fingers on the blur mask overlay changes mid-gesture, the mask can jump. This happens if a second finger lands and the first lifts before either moves, or if one of three fingers lifts and a different pair remains. While three fingers are down the mask also stops responding.

The mask should only ever move by what the fingers on it actually travelled, whichever finger comes or goes. With more than two fingers down it should keep following two of them and ignore the rest. Ordinary one-finger and two-finger gestures and the listener callbacks should stay as they are.

The touch handling decides what to do purely from the pointer count and from pointer positions 0 and 1 in the event. It compares them with startLine, the anchor left by the last applied step. Nothing records which fingers that anchor belongs to, and that is the root of the trouble: an index in a MotionEvent is only a place in the current list, and it is reassigned when a finger lifts.

The present code does try to cover one transition. On a one-finger move it checks whether currentLine is complete, takes that as a sign that a two-finger gesture has just ended, and re-anchors on the remaining finger. But currentLine is only filled by a two-finger move. If the second finger lands and the first lifts with no move in between, currentLine is still reset and the check says nothing happened.

Take a finger down at (100, 100), so startLine is that point. A second finger lands at (300, 300), the first lifts, and the remaining finger moves to (302, 300). The count is 1, currentLine is incomplete, and onSingleTouchMove computes dx 202 and dy 200. The mask leaps by the distance between the two fingers, although the finger moved 2 px. If the anchor is retaken from the surviving finger when the first one lifts, the same move gives dx 2 and dy 0, which passes the 2 px threshold and moves the mask by exactly that.

The three-finger case fails in a second way. With three pointers neither branch of the move handling runs, so the mask freezes. Suppose fingers at (100, 100) and (300, 100) have already made a two-finger move, a third lands at (500, 300), and then the first lifts. The next move has two pointers again, currentLine is complete, and the anchor still describes the old pair. The sums give dx 400 and dy 200 even if both remaining fingers are still. The length and angle deltas passed to update are probably wrong in the same way, since they come from the same two segments. With a fresh anchor for the new pair, all of those differences start from zero.

There is also a smaller flaw in how the unset state is marked. A coordinate of -1 means unset, yet a finger dragged just past the left or top edge can report exactly -1. During a two-finger move that makes the segment look incomplete, and the step is dropped by re-anchoring. Once identity is tracked explicitly, no coordinate needs to double as a flag, so isIncomplete and reset can go and the sentinel goes with them.

I considered patching the existing checks, for example by also resetting currentLine whenever the pointer count changes between events. That is smaller, but it still guesses at identity from a count: a finger lifting and another landing without a move between them leaves the count the same at the next move. Android gives every pointer an id that is stable while it stays down, so I prefer to store the ids of the followed fingers and look up their indices on each event.

So I keep firstPointerId and secondPointerId, and let trackPointers settle them whenever a finger lands or lifts. A followed finger that is still down keeps its place. If the first is gone the second moves up, and free places go to the remaining fingers in index order. After that the anchor is read again from that very event. Doing this at the moment the set changes, and not at the next move, is what closes the window in which a stale anchor could be used.

The lifting event needs care. On ACTION_POINTER_UP the departing finger is still in the event's pointer list, so a plain lookup by id would find it and keep it. trackPointers therefore takes the action index as the lifted one and excludes it, both when checking the followed fingers and when filling free places. The action also has to be read through getActionMasked, because the raw value for these events carries the pointer index in its upper bits and would not compare equal for every finger.

For three fingers I follow the first two and ignore the rest. Averaging all fingers would be another option, but update takes a shift, a length change and an angle change, and two ends of a segment supply those naturally. A third finger landing leaves the pair alone. It does retake the anchor, which can discard movement still below the 2 px threshold; that is at most a barely visible lag, and it keeps trackPointers free of a comparison with the earlier pair.

There is one more route to a stale anchor. setBlurType with MASK_TYPE_NONE can be called while fingers are down, and the early return false in onTouchEvent probably covers that type, so landings and lifts would go unseen until a mask comes back. I drop the ids there. When moves resume, readTouchLine finds nothing tracked and the move handler picks fingers afresh instead of applying a delta. The first move after that only sets the anchor, and the following ones act normally.

Ordinary gestures should keep their arithmetic. A one-finger segment has both ends on the same point, so dx and dy are still the finger's travel since the last applied step. The two-finger sum still gives twice the midpoint's shift, which I leave alone because it sets how fast the mask feels. The only difference for a plain pair is that the anchor is taken when the second finger lands, where today it waits for the first two-finger move, so the travel in that first move now counts.

The down event clears whatever was tracked, picks its single finger, and then runs the same zero update as today. Release and cancel clear the tracked ids where they now reset the two segments, then fade the mask and notify exactly as before. The listener therefore hears nothing new when an extra finger lands or lifts, because those events only adjust tracking. The animation listener takes the view in its constructor, and nothing in that relation changes.

With the segments created once as final fields, the lazy creation at the top of onTouchEvent is no longer needed. Both move methods can then work from currentLine, which the caller has just filled, and neither needs the event any more. Copying one segment into the other is all that remains when a step has been applied.

Tests should drive onTouchEvent with built MotionEvents and watch what the mask receives. They should pin the (302, 300) case at dx 2, dy 0; the three-finger case at no movement while the remaining pair is still; continued motion of the first pair while a third finger is down; and a lift of the third finger leaving that pair in charge. A drag through coordinate -1 deserves a case too, as does switching the blur type to none and back while a finger is held. A plain drag and a plain pinch should complete the set, so that the unchanged paths are held in place.

@@ -2,7 +2,8 @@
  * A transparent overlay that paints a radial or linear mask from MaskShader and lets the user drag
  * it with one finger or move, resize and rotate it with two. The first layout with a non-zero size
  * records the view size and builds the mask; setBlurType can replace it later. onTouchEvent turns
- * pointer moves into deltas for MaskShader.update, then invalidates so onDraw paints fresh
+ * pointer moves into deltas for MaskShader.update, following at most two fingers by pointer id and
+ * ignoring any others, then invalidates so onDraw paints fresh
  * shaders. Alpha animations fade the mask in on touch down and out on release, and a listener
  * hears both.
  */
@@ -58,11 +59,17 @@
     private boolean laidOut = false;
 
     /**
-     * startLine is the anchor from the last applied step and currentLine the latest two-finger
-     * segment; -1 coordinates mark either as unset.
-     */
-    private TouchLine startLine;
-    private TouchLine currentLine;
+     * startLine is the anchor from the last applied step and currentLine the segment of the latest
+     * move. With one finger both ends of a segment are the same point.
+     */
+    private final TouchLine startLine = new TouchLine();
+    private final TouchLine currentLine = new TouchLine();
+    /**
+     * Ids of the fingers the mask follows, INVALID_POINTER_ID where there is none. The second is
+     * set only while the first is.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Shared with BlurMaskAnimationListener, which reads and updates animating.
@@ -175,17 +182,13 @@
             return false;
         }
 
-        if (startLine == null) startLine = new TouchLine();
-        if (currentLine == null) currentLine = new TouchLine();
-
-        int touchCount = event.getPointerCount();
+        int action = event.getActionMasked();
         dirty = false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchX = event.getX(0);
-            float touchY = event.getY(0);
-            startLine.set(touchX, touchY, touchX, touchY);
-            currentLine.reset();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing tracked, whatever the last one left behind.
+            forgetPointers();
+            trackPointers(event);
             // Zero deltas still make the mask clamp itself before the redraw; the fade-in that
             // follows passes duration 0, which animateAlpha turns into 500 ms.
             maskShader.update(0, 0, 0, 0);
@@ -197,29 +200,29 @@
             }
         }
 
+        // 手指增减，重新选择跟踪的触点
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            trackPointers(event);
+        }
+
         // 处理移动
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchCount == 1) {
-                // A complete currentLine means a two-finger gesture just ended, so the anchor is
-                // moved to the remaining finger to avoid a jump from the old two-finger anchor.
-                if (!currentLine.isIncomplete()) {
-                    float touchX = event.getX(0);
-                    float touchY = event.getY(0);
-                    startLine.set(touchX, touchY, touchX, touchY);
-                    currentLine.reset();
-                }
-                onSingleTouchMove(event);
-            } else if (touchCount == 2) {
-                onTwoFingerMove(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!readTouchLine(event, currentLine)) {
+                // The tracked fingers were dropped while there was no mask; this move only sets
+                // the anchor for the next one.
+                trackPointers(event);
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                onSingleTouchMove();
+            } else {
+                onTwoFingerMove();
             }
         }
 
         // 抬手，隐藏遮罩
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release or cancel the segments are cleared, the mask fades out over 500 ms and
-            // the listener is told the gesture ended.
-            startLine.reset();
-            currentLine.reset();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release or cancel no finger is tracked any more, the mask fades out over 500 ms
+            // and the listener is told the gesture ended.
+            forgetPointers();
             animateAlpha(0, 1.0f, 0.0f);
             notifyChanged();
         }
@@ -250,6 +253,8 @@
         this.parameters = parameters;
 
         if (blurType == MaskShader.MASK_TYPE_NONE) {
+            // Without a mask touches are not handled, so fingers may come and go unnoticed.
+            forgetPointers();
             notifyChanged();
             return;
         }
@@ -282,12 +287,9 @@
     /**
      * 单指拖动，平移遮罩
      */
-    private void onSingleTouchMove(MotionEvent event) {
-        float currentX = event.getX(0);
-        float currentY = event.getY(0);
-
-        float dx = currentX - startLine.startX;
-        float dy = currentY - startLine.startY;
+    private void onSingleTouchMove() {
+        float dx = currentLine.startX - startLine.startX;
+        float dy = currentLine.startY - startLine.startY;
         // Moves under 2 px on both axes are ignored and the anchor is kept, so a slow drag builds
         // up until it passes the threshold.
         if (Math.abs(dx) < 2 && Math.abs(dy) < 2) {
@@ -297,24 +299,10 @@
         maskShader.update(dx, dy, 0, 0);
         dirty = true;
         // The anchor follows the finger, so the next delta is measured from this event.
-        startLine.set(currentX, currentY, currentX, currentY);
-    }
-
-    private void onTwoFingerMove(MotionEvent event) {
-        float startX = event.getX(0);
-        float startY = event.getY(0);
-
-        float endX = event.getX(1);
-        float endY = event.getY(1);
-
-        // On the first two-finger move the anchor is taken from both pointers, so the first deltas
-        // are zero.
-        if (currentLine.isIncomplete()) {
-            startLine.set(startX, startY, endX, endY);
-        }
-
-        currentLine.set(startX, startY, endX, endY);
-
+        startLine.set(currentLine);
+    }
+
+    private void onTwoFingerMove() {
         // Summing both ends gives twice the midpoint's shift: both fingers moving 10 px right give
         // dx 20.
         float dx = (currentLine.startX - startLine.startX) + (currentLine.endX - startLine.endX);
@@ -331,7 +319,67 @@
 
         maskShader.update(dx, dy, dr, dd);
         dirty = true;
-        startLine.set(startX, startY, endX, endY);
+        startLine.set(currentLine);
+    }
+
+    /**
+     * Chooses the fingers to follow from those in the event. Tracked fingers still down keep their
+     * places, the second moves up when the first is gone, and free places go to the other fingers
+     * in index order. The anchor is then taken from this event, so no finger is measured from the
+     * position of another.
+     */
+    private void trackPointers(MotionEvent event) {
+        // A lifted finger is still listed in its own ACTION_POINTER_UP event and must be left out.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+
+        if (!isStillDown(event, secondPointerId, liftedIndex)) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (!isStillDown(event, firstPointerId, liftedIndex)) {
+            firstPointerId = secondPointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == firstPointerId || id == secondPointerId) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = id;
+            }
+        }
+
+        readTouchLine(event, startLine);
+    }
+
+    private boolean isStillDown(MotionEvent event, int pointerId, int liftedIndex) {
+        int index = event.findPointerIndex(pointerId);
+        return index >= 0 && index != liftedIndex;
+    }
+
+    /**
+     * Reads the tracked fingers into line, with both ends on the same point for one finger. Returns
+     * false and leaves line alone when no finger is tracked or a tracked one is not in the event.
+     */
+    private boolean readTouchLine(MotionEvent event, TouchLine line) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = first;
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            second = event.findPointerIndex(secondPointerId);
+        }
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        line.set(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        return true;
+    }
+
+    private void forgetPointers() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -361,10 +409,14 @@
      * 两个触点构成的线段
      */
     private class TouchLine {
-        float startX = -1;
-        float startY = -1;
-        float endX   = -1;
-        float endY   = -1;
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+
+        void set(TouchLine line) {
+            set(line.startX, line.startY, line.endX, line.endY);
+        }
 
         void set(float sX, float sY, float eX, float eY) {
             startX = sX;
@@ -401,16 +453,6 @@
             return angle;
         }
 
-        // 未完全初始化
-        boolean isIncomplete() {
-            return startX == -1 || startY == -1 || endX == -1 || endY == -1;
-        }
-
-        // 重置
-        void reset()  {
-            startX = startY = endX = endY = -1;
-        }
-
         @Override
         public String toString() {
             return "from(" + startX + ", " + startY + "), to(" + endX + ", " + endY + ")";
